GIF banners in the horizontal video strip can end up showing the wrong picture. Holders are reused as the strip scrolls, but a GIF download started for an earlier binding still writes into the view when it finishes, even if that view now shows a different banner. While a GIF downloads, the view keeps the previous banner's image. A cached GIF that cannot be decoded is never fetched again. Replaced GIFs also keep holding their frames. Each banner should show its own image or the default cover, and a broken cached GIF should be downloaded again.

The strip's adapter reuses `VideoHolder` instances, so the same `GifImageView` serves several positions over time. For a title ending in "gif" or "GIF", `onBindViewHolder` calls `loadGifImg(entity.getTitle(), holder.ivImg)`. That method either decodes the cached file right away or starts a `FileDownloadTask`. The download's `onComplete` then decodes the file and calls `img.setImageDrawable` on the `img` it captured. It only checks that the activity is alive and the file exists. It never checks whether that view still belongs to the URL that was downloaded.

That is the main defect. Suppose a holder is bound to GIF URL A, which is not cached, so a download starts. The user scrolls, and the same holder is rebound to a GIF URL B that is already cached, so B appears at once. Later A's download completes, and its `onComplete` replaces B with A. The banner at the new position now shows A's animation but still carries B's caption and opens B's link when tapped. The mix-up stays until the holder is bound again.

There is a smaller version of the same problem while a download is in flight. When the file does not exist, the old code goes straight to the download and leaves the view alone. A recycled view therefore keeps showing whatever image the previous position left in it, GIF or Glide bitmap, until the new GIF arrives. If the download fails, every failure callback is empty, so the stale image stays for good. The Glide branch sets `default_cover` as its placeholder, so the GIF branch should show that cover too.

The third weakness is the cache check. If the file under `FilePath + key` exists but `new GifDrawable(...)` throws, the exception is swallowed and the view keeps its current drawable. The file stays in place, and because the existence check is the only thing that decides whether to download, that URL never gets a good copy. Every later bind fails the same way. A truncated or corrupt download probably produces exactly this state. The same holds for a file that finishes downloading but cannot be decoded in `onComplete`.

To know which URL a view is waiting for, I record the URL on the view itself with a keyed tag, `img.setTag(R.id.iv_img, url)`. I use the keyed form rather than plain `setTag(Object)` because Glide also targets this view, and Glide probably keeps its own request in the view's plain tag; overwriting that could break or confuse Glide's loads on the same view. A keyed tag needs a resource id as key, and `R.id.iv_img` is the id of this very view, so it cannot clash with anything else. A small `isWaitingFor(img, url)` compares the URL with the tag. `onComplete` now applies the downloaded GIF only when that check passes, in addition to the existing activity and file checks. A stale download still leaves its file in the cache, so the next bind of A finds it ready.

I considered cancelling the old download when a holder is rebound instead. The file only ever calls `execute()` on `FileDownloadTask`, and I do not want to rely on a cancel method I have not seen used. Letting the download finish is also useful, because it fills the cache. So the guard sits on the view, not on the task.

When a holder is rebound to a non-GIF banner, the Glide branch must also stop any GIF download started earlier from landing on top of Glide's image. That branch now first calls `releaseGif`, which sets the tag to null, so no pending GIF download matches any more. If the view still shows a `GifDrawable`, `releaseGif` detaches it and recycles it before Glide takes over. The branch gains braces for this, and its comment about the gif/GIF split stays true. I leave Glide's own pending requests alone; Glide manages those through its own tag, and that path is not part of this problem.

`loadGifImg` now reads like this: compute the key as before, tag the view, then try the cache. If the file exists but `showGifFile` cannot decode it, the file is deleted. The old `if/else` becomes a plain `if (!file.exists())`. So a deleted corrupt file falls through to the download in the same call, and a good cached file skips it as before. Before the download starts, `showPlaceholder` puts `default_cover` on the view, replacing whatever the recycled view held. In `onComplete`, a file that fails to decode is deleted, so the next bind downloads it again. Progress, cancellation and failure callbacks still do nothing; the cover shown before the download simply stays. The parameter becomes `final String url` so the anonymous listener can read it. That changes nothing for callers.

All drawable swaps in `loadGifImg` now go through `replaceDrawable` or `showPlaceholder`. Both read the current drawable, set the new one, and then recycle the old one if it is a `GifDrawable`. The reason is memory: a `GifDrawable` keeps its frame buffer in native memory. In a strip where views constantly swap GIFs, waiting for the garbage collector to free it is wasteful. Every `GifDrawable` here is created fresh for one view and never shared, so recycling it once it is detached is safe. The adapter also gets `onViewRecycled`, which calls `releaseGif`. A view leaving the screen stops waiting for any download and frees its GIF immediately, instead of holding it until the next bind. A view that shows a Glide image is left untouched there, because `releaseGif` only detaches a `GifDrawable`.

`showGifFile(file, img)` wraps the decode. On success it replaces the drawable and returns true. On failure it shows the default cover and returns false, so the caller decides whether to delete. If `delete()` itself fails, the file still exists, no download starts, and the view shows the cover rather than a stale picture. That is the best available outcome, and the next bind tries again.

Two examples. First, holder H is bound to uncached A, then rebound to cached B before A finishes. In the present code, H shows the old image, then B, then A once the download completes. With the change, H shows the cover, then B; A's completion sees the tag holding B's URL and leaves the view alone, and A's file lands in the cache. Second, A's cached "hash.gif" is corrupt. Today every bind leaves the previous image in place and never downloads. With the change, the first bind deletes the file, shows the cover, downloads a fresh copy and shows it if the view is still waiting for A.

Some things stay as they are. The key is still `url.hashCode() + ".gif"` under `FilePath`, and the download task gets the same `FilePath` and key as the existence check, so files already cached keep working. The gif/GIF suffix test, the Glide call with center crop and placeholder, captions, badges and click handling are untouched. One `android.graphics.drawable.Drawable` import is needed for the helpers. Two views bound to the same uncached URL at once still start two downloads, as before; the tag check makes each one apply only to its own view, and sharing a download between them is a separate question.

A test should bind a holder to a GIF URL whose download is held back, rebind it to another URL, then complete the first download and check that the view's drawable is still the second GIF. It should check that a corrupt cached file is deleted and a download is requested on the next bind. It should check that a view showing a GIF and then bound to a non-GIF banner no longer reacts to a late GIF download. Finally, it should check that a detached `GifDrawable` reports itself recycled after `onViewRecycled`.

@@ -8,6 +8,7 @@
  */
 package com.telvito.birthdayplus.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,22 +95,26 @@
     /**
      * 加载gif 先从本地读取，如果没有则下载
      */
-    public void loadGifImg(String url, final GifImageView img) {
+    public void loadGifImg(final String url, final GifImageView img) {
 
         // The cache file name comes from the URL's hash code, so a hash of -12345 gives
         // "-12345.gif" and the same URL always maps to the same file under FilePath.
         String key = url.hashCode() + ".gif";
         File file = new File(FilePath + key);
 
-        if (file.exists()) {
-            // If the cached file cannot be decoded, the exception is ignored and the view keeps
-            // its current drawable.
-            try {
-                GifDrawable gifFromFile = new GifDrawable(file.getAbsolutePath());
-                img.setImageDrawable(gifFromFile);
-            } catch (Exception e) {
-            }
-        } else {
+        // The view remembers which URL it is bound to. When a recycled holder is rebound, a
+        // download started for its earlier URL no longer matches and is not applied.
+        img.setTag(R.id.iv_img, url);
+
+        // A cached file that cannot be decoded is deleted, so it is downloaded again below
+        // instead of failing on every bind.
+        if (file.exists() && !showGifFile(file, img))
+            file.delete();
+
+        if (!file.exists()) {
+            // Until the download finishes, the default cover replaces whatever banner the
+            // recycled view showed before.
+            showPlaceholder(img);
 
             // The download task is given the same FilePath and key that the exists check above
             // uses.
@@ -122,15 +127,14 @@
                 @Override
                 public void onComplete(File downloadFile) {
                     // The download completes asynchronously, so the view is only updated while the
-                    // activity is still present and not finishing. Progress, cancellation and
-                    // failure callbacks do nothing.
-                    if (activity != null && !activity.isFinishing() && downloadFile.exists()) {
-                        try {
-                            GifDrawable gifFromFile = new GifDrawable(downloadFile.getAbsolutePath());
-                            img.setImageDrawable(gifFromFile);
-                        } catch (Exception e) {
-                        }
-
+                    // activity is still present and not finishing, and only if the view is still
+                    // bound to this URL. A file that cannot be decoded is deleted so the next bind
+                    // downloads it again. Progress, cancellation and failure callbacks do nothing;
+                    // the default cover shown before the download stays.
+                    if (activity != null && !activity.isFinishing() && downloadFile.exists()
+                            && isWaitingFor(img, url)) {
+                        if (!showGifFile(downloadFile, img))
+                            downloadFile.delete();
                     }
 
                 }
@@ -153,6 +157,60 @@
 
             downloadTask.execute();
         }
+    }
+
+    /**
+     * Whether the view is still bound to the given GIF URL, as recorded by loadGifImg.
+     */
+    private boolean isWaitingFor(ImageView img, String url) {
+        return url.equals(img.getTag(R.id.iv_img));
+    }
+
+    /**
+     * Decodes a GIF file into the view. Returns false and shows the default cover when the file
+     * cannot be decoded.
+     */
+    private boolean showGifFile(File file, ImageView img) {
+        try {
+            replaceDrawable(img, new GifDrawable(file.getAbsolutePath()));
+            return true;
+        } catch (Exception e) {
+            showPlaceholder(img);
+            return false;
+        }
+    }
+
+    private void showPlaceholder(ImageView img) {
+        Drawable old = img.getDrawable();
+        img.setImageResource(R.drawable.default_cover);
+        recycleGif(old);
+    }
+
+    private void replaceDrawable(ImageView img, Drawable drawable) {
+        Drawable old = img.getDrawable();
+        img.setImageDrawable(drawable);
+        recycleGif(old);
+    }
+
+    /**
+     * Clears the GIF URL the view is bound to and releases a GIF it still shows, so neither a
+     * late download nor the GIF's native frames outlive the binding.
+     */
+    private void releaseGif(ImageView img) {
+        img.setTag(R.id.iv_img, null);
+        Drawable old = img.getDrawable();
+        if (old instanceof GifDrawable) {
+            img.setImageDrawable(null);
+            recycleGif(old);
+        }
+    }
+
+    /**
+     * GifDrawable keeps its frames in native memory, so a replaced one is recycled at once.
+     */
+    private void recycleGif(Drawable old) {
+        if (old instanceof GifDrawable)
+            ((GifDrawable) old).recycle();
     }
 
     @Override
@@ -194,6 +252,14 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        @Override
+        public void onViewRecycled(VideoHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled view stops waiting for any GIF download, and its GIF frames are
+            // released right away instead of staying alive until the holder is bound again.
+            releaseGif(holder.ivImg);
         }
 
         @Override
@@ -222,12 +288,16 @@
             // getTitle is used as the image URL. A title ending exactly in gif or GIF goes through
             // the GIF cache; anything else goes through Glide with center crop and the default
             // cover as placeholder.
-            if (entity.getTitle().endsWith("gif") || entity.getTitle().endsWith("GIF"))
+            if (entity.getTitle().endsWith("gif") || entity.getTitle().endsWith("GIF")) {
                 loadGifImg(entity.getTitle(), holder.ivImg);
-            else
+            } else {
+                // A GIF download started for an earlier binding of this holder must not land on
+                // top of the Glide image, and the GIF it showed is released first.
+                releaseGif(holder.ivImg);
                 Glide.with(activity).load(entity.getTitle()).centerCrop().
                         placeholder(R.drawable.default_cover)
                         .into(holder.ivImg);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
